The recommended spots list shows a different place in each row, yet tapping any row opens the same detail page, and the screen showing the list never learns which place was chosen. A screen that wants to react to the choice, for example by loading that spot or counting the tap, has no way to do so. Let a screen opt in to handling row taps itself and be given the recommended entry that was tapped, in place of the standard page opening. Screens that do not opt in must keep today's behaviour.

Each row gets a click handler while it is bound, and that handler does one thing: it calls ActivityUtils.toJingquDetailsActivity(context). The only argument is the context, so the tap carries nothing about the row. The comment above the handler says as much: every tap leads to the same page because no position or item data goes along. The information is at hand at that moment, since the lines just above read list.get(i) to fill in the texts, but it is dropped before the tap happens.

The most direct idea would be to send the entry along to the detail page. That depends on ActivityUtils and on what the page reads when it starts, and the call here takes a context only. Whether that page could use an entry at all still has to be checked, and it would be a change well beyond this adapter. What the adapter can do alone is report the tap to whoever created it, so I add a listener interface, OnTuijianClickListener, and a setter for it.

I keep the constructor as it is. JingquDetailsActivity builds the adapter with new WeiniTuijianAdapter(this, tuijianList), and that has to compile and act as before. It sets no listener, so the field stays null and the handler falls through to the same ActivityUtils call. A setter also suits the optional nature of this better than a third constructor argument that most screens would fill with null.

When a listener is set, it replaces the page opening and does not run beside it. If both happened, a screen that wants to open something of its own would end up with two pages, and it could not prevent that. A screen that wants the standard page as well can make the ActivityUtils call itself from its listener. Passing null to the setter brings the standard opening back, so the choice is reversible.

For the payload I choose the TuijianBean and leave the position out. The i in onBindViewHolder is only right at the time of binding. Say the list holds A, B and C, and A is removed with notifyItemRemoved: the row for B can stay bound with i equal to 1 although B now sits at 0, and looking up entry 1 at tap time would give C. Asking the holder for its current position avoids that but can return NO_POSITION, which every listener would then have to handle. Taking the bean into a final local during binding ties the tap to the entry the row was filled from, and a caller who needs an index can look the object up in its own list.

The handler reads the listener field when the tap happens, not when the row is bound. That matters for order: a screen may attach the adapter first and set the listener afterwards, and rows already bound should still respect it. Copying the listener into a local next to the bean would leave those rows opening the old page until they were bound again.

With the entries A, B and C, tapping the third row today calls toJingquDetailsActivity(context), and tapping the first makes exactly the same call. Under the new lines and with no listener, both taps still make that call. With a listener set, the third row calls onTuijianClick with C, the first calls it with A, and the ActivityUtils call is not made in either case.

Two comments stop being true and need rewording: the description at the top, which says every row opens the same page, and the one above the click handler. A test should pin down that a tap on a given row hands over the same object that is in the list, that the detail page does not open while a listener is set, that a listener set after binding takes effect on rows already bound, and that with no listener, or after setting null, the page opens as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended scenic spots from the TuijianBean list given to the constructor, with an
- * image, label, description, money and trip head count per row. Every row opens the same scenic
- * spot detail page through ActivityUtils and does not pass on which item was tapped.
+ * image, label, description, money and trip head count per row. By default every row opens the same
+ * scenic spot detail page through ActivityUtils and does not pass on which item was tapped. A screen
+ * that needs the tapped item sets an OnTuijianClickListener, which takes the place of that page.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -30,6 +31,10 @@
      * list has to be non-null.
      */
     private List<TuijianBean> list = new ArrayList<>();
+    /**
+     * Handles row taps in place of the detail page. Null, the default, means the page is opened.
+     */
+    private OnTuijianClickListener onTuijianClickListener;
 
     public WeiniTuijianAdapter(Context context, List<TuijianBean> list) {
         this.context = context;
@@ -52,12 +57,18 @@
         hodler.miaoshu.setText(list.get(i).getMiaoshu());
         hodler.money.setText(list.get(i).getMoney());
         hodler.renshu.setText(list.get(i).getTripRenshu());
-        // Taps on any row lead to the same page, because no position or item data goes with them.
+        // The listener gets the entry this row was filled from, which stays right even if the row's
+        // position shifts later. Without a listener, taps on any row lead to the same page, because
+        // no position or item data goes with them.
+        final TuijianBean bean = list.get(i);
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onTuijianClickListener != null) {
+                    onTuijianClickListener.onTuijianClick(bean);
+                } else {
                     ActivityUtils.toJingquDetailsActivity(context);
+                }
 
 
 
@@ -69,6 +80,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets who handles taps on a row. The listener is looked up at the time of the tap, so rows
+     * that are already bound follow the change as well.
+     *
+     * @param listener called in place of opening the detail page, or null to open that page again
+     */
+    public void setOnTuijianClickListener(OnTuijianClickListener listener) {
+        this.onTuijianClickListener = listener;
+    }
+
+    /**
+     * Tells a screen which recommended spot was tapped.
+     */
+    public interface OnTuijianClickListener {
+        /**
+         * @param bean the entry the tapped row was filled from, the same object as in the list
+         */
+        void onTuijianClick(TuijianBean bean);
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder{
